Tapping a doctor row opens the entries screen with whatever month and year the fragment's static fields hold at that moment. Those can change after the list is shown: the entries screen's back icon resets the month to 0, so a second tap on the same list can ask for a different month than the first. Screens that use this adapter should be able to state which month and year the listed rows belong to, replace or withdraw that later, and have every tap send it. Where nothing is stated, taps must behave exactly as they do today.

The click handler builds the extras for Entries_productlist_Activity from two sources. The doctor code comes from the tapped card, so it always matches the row. The month and year come from Product_Wise_Fragment.month_1 and Product_Wise_Fragment.year_1, read when the card is tapped. The adapter itself holds no notion of which period its rows were fetched for, so it cannot tell whether those static values still describe what is on screen.

The comment above that code already names the way this goes wrong: the activity's back icon resets month_1 to 0. Suppose the list is for month 3 of 2024 and the static fields say so. The first tap sends get_month "3" and get_year "2024". The user goes back with the icon, the static month becomes 0, and a tap on the next row sends get_month "0", with get_year still "2024" if nothing else has touched the year. If the list has not been reloaded in between, the rows look the same but the details are requested for something else. What the activity makes of "0" still has to be checked, but it is a different request either way.

What is missing is a way for the owner of the list to tell the adapter its period. I add setPeriod(int month, int year), which stores both values and marks them as in force, and clearPeriod(), which withdraws them. With setPeriod(3, 2024) called once, both taps in the example send "3" and "2024", whatever the static month has become. Without that call, the second tap still sends "0", as it does now.

I considered capturing the static fields inside the adapter, at construction or at bind time. That would need no new call, but it silently changes what existing screens send, and it only guesses that the fields are right at that instant. A row bound after the reset would capture 0 while its neighbours hold 3, which is worse than a uniform wrong value. Another constructor overload is also possible, but the period can change together with the list contents while the adapter lives on, and a setter covers that case where a constructor argument does not.

Whether a period is set needs its own flag. Zero is a value that month_1 really takes and that is sent as "0" today, so using 0 to mean "nothing stated" would make setPeriod(0, 2024) fall back to the static fields by accident. With a boolean, that call sends "0" and "2024" as given. For the same reason I do no range checking: the adapter passes the period on and does not interpret it. The int parameters fit the 0 that the existing comment describes; the static fields are probably ints too, and the fallback converts them with String.valueOf just as before.

The choice between the two sources happens inside the click handler rather than at bind. A period set after the rows are on screen therefore applies to the next tap without any notify call, and all rows always agree with each other. Month and year switch together, so a stated month can never be paired with a static year.

The existing Log.e line prints the static month. Left alone, it would report 0 while the intent carries 3, so I make it print the month that is actually sent. The tag stays, and with no period in force the text is the same as now. The description at the top of the file and the comment in the handler both say the values come from the static fields, which becomes only half true, so both have to be reworded.

Product_Wise_Fragment constructs the adapter with a list and its activity; that constructor is untouched, so the fragment keeps compiling and keeps today's behaviour until it states a period itself. A test should pin down four things: with no period, the extras follow the static fields at tap time; after setPeriod(3, 2024), they stay "3" and "2024" when month_1 drops to 0; setPeriod(0, 2024) sends "0" even if month_1 is 5; and after clearPeriod() the static values are used again.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor sales rows in a RecyclerView. Each row shows the doctor name, code, specialty,
  * class, category and town, the total formatted to two decimals, and a 1-based counter. Tapping a
- * row's card opens Entries_productlist_Activity with the doctor code plus the month and year read
- * from static fields on Product_Wise_Fragment at tap time.
+ * row's card opens Entries_productlist_Activity with the doctor code plus a month and year: the
+ * period given through setPeriod or, while none is set, the static fields on Product_Wise_Fragment
+ * as they stand at tap time.
  */
 package com.melratix.sanmedley.activity.doctorbussiness.adapter;
 
@@ -35,6 +36,13 @@
     private List<Sales_data_modal_class> salesDataList;
     private Context context;
     private List<Sales_data_modal_class.ProductData> productDataList;
+    /**
+     * True while a period given through setPeriod is in force. A separate flag is needed because
+     * 0 is a month value that is really sent.
+     */
+    private boolean periodSet = false;
+    private int periodMonth;
+    private int periodYear;
 
     /**
      * Lists are kept as passed, not copied. Later changes to salesDataList appear only after a
@@ -51,6 +59,24 @@
         this.context=context;
         this.salesDataList = salesDataList;
 
+    }
+
+    /**
+     * States the month and year the listed rows belong to. Every tap sends them, even if the static
+     * fields on Product_Wise_Fragment change later. Applies from the next tap, with no notify call
+     * needed. The values are sent as given, including 0.
+     */
+    public void setPeriod(int month, int year) {
+        periodMonth = month;
+        periodYear = year;
+        periodSet = true;
+    }
+
+    /**
+     * Withdraws the period, so taps read the static fields on Product_Wise_Fragment again.
+     */
+    public void clearPeriod() {
+        periodSet = false;
     }
 
     @NonNull
@@ -98,12 +124,15 @@
 
                Bundle bundle = new Bundle();
                 bundle.putString("listedr_code", lstd_code);
-                // Month and year are read from the static fields when the card is tapped, not when
-                // the row is bound. For example, month_1 of 0 is sent as "0". The activity's back
-                // icon resets month_1 to 0.
-                bundle.putString("get_month", String.valueOf(Product_Wise_Fragment.month_1));
-                Log.e("month_1", ""+Product_Wise_Fragment.month_1);
-                bundle.putString("get_year", String.valueOf(Product_Wise_Fragment.year_1));
+                // Month and year are chosen when the card is tapped, not when the row is bound. A
+                // period given through setPeriod wins. Otherwise the static fields are read, and
+                // for example month_1 of 0 is sent as "0". The activity's back icon resets month_1
+                // to 0.
+                String month = periodSet ? String.valueOf(periodMonth) : String.valueOf(Product_Wise_Fragment.month_1);
+                String year = periodSet ? String.valueOf(periodYear) : String.valueOf(Product_Wise_Fragment.year_1);
+                bundle.putString("get_month", month);
+                Log.e("month_1", month);
+                bundle.putString("get_year", year);
                 intent.putExtras(bundle);
 
                v.getContext().startActivity(intent);
